In the node list dialog, pressing Enter in the filter field closes the whole dialog, because the close button is the default button. A user who types a filter and presses Enter to go to the match loses the list. Enter in the filter field should select the top entry of the filtered list and show it in the editor, leaving the dialog open.

When the dialog is filterable, the filter field is a plain JTextField with only a key listener. No action listener is registered on it. The root pane's default button is closeButton, so a JTextField without action listeners passes Enter on to the default button. Typing "para" to narrow the list and then pressing Enter disposes the dialog. The user never reaches the matches without taking the mouse. The only way into the editor is mouseClicked, which calls insertSelected.

The fix is to give Enter in the field its own meaning. The dialog already implements ActionListener and tells event sources apart in actionPerformed by comparing against closeButton and the sort buttons. Registering the dialog itself on filterField and adding one more source comparison fits that pattern better than another anonymous listener. Once the field has an action listener, Enter is consumed there and no longer reaches the default button. The close button and double click still dispose the dialog. The branch calls a small method that takes index 0 of the list's model, which is the entry currently shown at the top in the active sort mode. It selects that entry, scrolls to it, moves focus to the list and reuses insertSelected so the editor behaves exactly as it does after a click. I expect SearchableSortedList to be a JList subclass, given setCellRenderer, getSelectedValue and its use inside a JScrollPane, so getModel, setSelectedIndex and ensureIndexIsVisible should be available. That still has to be checked.

One interaction needs care. The key listener rebuilds the list on every keyReleased by calling resetListData and then setListData. The Enter binding fires on key press, so the release that follows would rebuild the list and most likely drop the selection Enter just made. Releasing Enter never changes the text, so keyReleased returns early for VK_ENTER and every other key refilters as before. If the filter leaves nothing, selecting is not possible. In that case the method beeps with GuiUtils.beep2, as insertSelected does on failure, and the dialog stays open.

Take items shown as "paragraph", "para-list" and "title". With "para" typed, two entries remain. Today Enter closes the dialog with nothing selected. Afterwards, the entry at the top of the list is selected and its node becomes the editor selection, while both entries stay visible for further clicks. With "zzz" typed, the list is empty. Today Enter closes the dialog. Afterwards, it beeps and keeps the dialog and the text in place. For a non-filterable dialog, which is what both four-argument callers create, filterField is null. The new source comparison can never match, so nothing changes for them.

A test should check four things. Firing the field's action selects index 0 and calls setSelection with that element. An empty filter result leaves the dialog displayed. A VK_ENTER release leaves filteredItems and the selection unchanged. Enter in an unfiltered dialog still triggers the close button.

@@ -185,6 +185,9 @@
 				}
 			};
 			filterField.setColumns(10);
+			// Enter in the filter field jumps to the first shown entry instead of reaching the
+			// default close button.
+			filterField.addActionListener(this);
 			filterBox.add(filterLabel);
 			filterBox.add(filterField);
 			filterBox.add(new JLabel("   "));
@@ -194,6 +197,11 @@
 					dialog = InvalidLocationsDialog.this;
 				}
 				public void keyReleased(KeyEvent e) {
+					// Releasing Enter leaves the text unchanged; rebuilding the list here would
+					// drop the selection that pressing Enter just made.
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						return;
+					}
 					// The list data is reset and filteredItems emptied before being refilled, then
 					// handed back to the list.
 					dialog.list.resetListData();
@@ -234,12 +242,15 @@
 	}
 
 	/**
-	 * Sort buttons change only the list's sort mode, not which items are shown.
+	 * Sort buttons change only the list's sort mode, not which items are shown. Enter in the
+	 * filter field selects the first shown entry in the list and in the editor.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == closeButton) {
 			close();
+		} else if (source == filterField) {
+			selectFirstShown();
 		} else if (source == sortDocumentButton) {
 			list.setSortMode(0);
 		} else if (source == sortAlphaButton) {
@@ -249,6 +260,21 @@
 
 	protected void close() {
 		dispose();
+	}
+
+	/**
+	 * Selects the entry at the top of the displayed list, moves focus to the list and shows the
+	 * entry in the editor; beeps when the filter leaves nothing to select.
+	 */
+	protected void selectFirstShown() {
+		if (list.getModel().getSize() == 0) {
+			GuiUtils.beep2();
+			return;
+		}
+		list.setSelectedIndex(0);
+		list.ensureIndexIsVisible(0);
+		list.requestFocus();
+		insertSelected();
 	}
 
 	public static class OurListRenderer
